The voucher popup makes two requests, the voucher list and the claim, and each one carries its own copy of the same boilerplate. Both build the Bearer header by hand, and both have an anonymous response handler that logs, branches on the "200"/"401"/other code, logs array replies and logs failures. The only real difference between the two is what happens on success. The copies have already drifted, since only one of them has explanatory comments. Any later fix to the 401 or error handling would have to be made twice. I want one shared definition of that handling, with each request stating only its success action and behaviour kept exactly as it is.

Today both request methods open the same way. They start with an empty string and switch it to "Bearer " plus the stored token when app.userBean is set. Then they enqueue a new anonymous JsonResponseHandler. Inside it, onSuccess for a JSONObject logs the body and parses response.toString() into a bean, CashCouponBean for the list and VoucherReturnBean for the claim. It then compares jsonBean.code with "200" and "401", and anything else falls through to a toast of "" + jsonBean.message. The JSONArray overload and onFailure only log.

So about thirty lines appear twice, and only three or four of them differ. On a list reply of 200 the method attaches a fresh ListAdapter. On a claim reply of 200 it shows "领取成功" and reloads the list. Everything else is the same.

The anonymous-class-per-request idiom is the awkward part. Nothing ties the two copies together. The list handler explains its array and failure branches, and the claim handler has identical code with no explanation. If someone later changes how a non-200 message is shown, or adds a code to the logout path, nothing points them to the second copy. The code branching is this popup's own policy for replies. It is not something the HTTP library owns, so it belongs in one place in this class.

My plan has two parts. First, a small private method returns the Authorization value. It gives "" when there is no userBean, as both methods do now, and otherwise "Bearer " + app.userBean.token. It reads app.userBean at call time, so the field comment about picking up a login made after the popup opens stays true. Second, a private abstract inner class extends JsonResponseHandler and implements the parts both requests share. The object overload logs exactly as before and hands response.toString() to an abstract onReply. The array overload and onFailure log with the same messages, now with the explanatory comments that only one copy had. A dispatch method takes the code, the message and a Runnable for the success case.

In each request, the anonymous class shrinks to one onReply. It parses with BeanUtils.json2Bean into its own bean type, exactly as now, and calls dispatch with a lambda for the success action. Java 8 lambdas are already in use in this module, since a test constructs the popup with v -> { }, so a Runnable lambda fits.

I considered a generic handler that takes a Class<T> and parses the bean itself. That would move the json2Bean call into the base class. But the shared class then needs to read code and message from a T. That only works if CashCouponBean and VoucherReturnBean share a supertype exposing those fields, and they are probably plain separate beans. It would also require json2Bean to be generic over a Class variable, which still has to be checked. Keeping the parse in each onReply avoids both assumptions, and the call stays written exactly as it is today.

I also rejected reading the code straight from the JSONObject, for example with optString("code"), and skipping the bean. That could differ from what the bean mapping yields, for instance if the server sends code as a number. It would also split the logic between two sources of truth. The beans stay the single reading of the reply.

dispatch keeps the existing comparison style, code.equals("200") and then code.equals("401"). That keeps failure modes the same. A reply whose code is null throws a NullPointerException from inside onSuccess today, and it still will. If json2Bean returns null, the dereference of jsonBean.code happens while building the dispatch arguments, which is the same point in the same callback. I am deliberately not hardening either case here, because that would be a behaviour change outside this task.

Some examples. A list reply of {"code":"200","data":[...]} today runs the first branch and calls setAdapter(new ListAdapter(jsonBean.data)). Under the new lines, dispatch sees "200" and runs the lambda, which makes the same call. The lambda captures jsonBean, so I mark it final in that onReply for clarity. A claim reply of {"code":"401","message":"请重新登录"} today calls logout("请重新登录"). Under the new lines, dispatch calls the same logout with the same string. That clears both stored profiles, dismisses the popup, starts EntryActivity and toasts the message. A claim reply with code "500" and no message shows "null" today via "" + jsonBean.message, and the dispatch else branch keeps that same concatenation.

The claim success path keeps its order: toast first, then CashCouponData() to reload. Inside a lambda nested in the anonymous subclass, that unqualified call still resolves to the popup's private method, and context and mRecyclerView resolve to the popup's fields as before. tag(this) stays in the outer method body, so the tag is still the popup and not the handler.

In the claim method, the token is now produced inside the request chain rather than before the params map is filled. Nothing reads it in between, so the header value and the params are identical. The list method keeps its comment about the tag, and the comment about the empty Authorization value moves onto the new helper, where it describes the code beside it.

The class header's description still holds. Both requests carry the stored token and tag the popup, and a "401" in either reply goes through logout. The comment on the shared failure branch says the list stays unchanged. That is true for both requests, because a failed claim never reaches the reload.

Nothing outside the class depends on these pieces. The new helper and handler are private, and the public constructor and ListAdapter are untouched. The fragment that constructs the popup and the Robolectric tests that open it or check getLatestPopupWindow keep compiling and behaving the same.

A test should pin the three dispatch outcomes through both requests. A stubbed list reply with code "200" leaves the RecyclerView with an adapter whose item count matches the data. A claim reply with code "401" leaves the stored login cleared and the next started activity as EntryActivity. A claim reply with another code shows its message as a toast and does not refetch the list. An array body or a failure should leave the adapter as it was.

@@ -114,46 +114,69 @@
         ToastUtil.showShort(context, message);
     }
 
+    /** Authorization header value for the stored login, read afresh on each request. */
+    private String authorization() {
+        // With no logged-in user the Authorization header is sent with an empty value rather than
+        // left out.
+        if (null == app.userBean) {
+            return "";
+        }
+        return "Bearer " + app.userBean.token;
+    }
+
+    /**
+     * Reply handling shared by both requests: each request parses its own bean in onReply and
+     * passes the code and message to dispatch together with what a "200" should do.
+     */
+    private abstract class ReplyHandler extends JsonResponseHandler {
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            Log.d(TAG, "doPost onSuccess JSONObject:" + response);
+            onReply(response.toString());
+        }
+
+        /** Parses the object reply and hands its code and message to dispatch. */
+        abstract void onReply(String json);
+
+        void dispatch(String code, String message, Runnable onOk) {
+            // The service's own code string chooses the branch; the HTTP status has already
+            // been 2xx for this method to run.
+            if (code.equals("200")) {
+                onOk.run();
+            } else if (code.equals("401")) {
+                logout(message);
+            } else {
+                ToastUtil.showShort(context, "" + message);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, JSONArray response) {
+            // An array body is only logged, and the list keeps whatever it showed before.
+            Log.d(TAG, "doPost onSuccess JSONArray:" + response);
+        }
+
+        @Override
+        public void onFailure(int statusCode, String error_msg) {
+            // Network, status and parse failures are only logged, so the user sees no message
+            // and the list stays unchanged.
+            Log.d(TAG, "doPost onFailure:" + error_msg);
+        }
+    }
+
     //可领取的代金券
     private void CashCouponData() {
         String url = "http://service.example/ticket/list";
-        // With no logged-in user the Authorization header is sent with an empty value rather than
-        // left out.
-        String token = "";
-        if (null != app.userBean) {
-            token = "Bearer " + app.userBean.token;
-        }
         // tag(this) marks the request with this popup, and the reply's Runnable is posted under
         // that same tag.
-        mMyOkhttp.get().url(url).addHeader("Authorization", token).tag(this).enqueue(new JsonResponseHandler() {
+        mMyOkhttp.get().url(url).addHeader("Authorization", authorization()).tag(this).enqueue(new ReplyHandler() {
             @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                CashCouponBean jsonBean = BeanUtils.json2Bean(response.toString(), CashCouponBean.class);
-                // The service's own code string chooses the branch; the HTTP status has already
-                // been 2xx for this method to run.
-                if (jsonBean.code.equals("200")) {
-                    // A fresh ListAdapter replaces the old one on every load, so each reload
-                    // rebinds every row.
-                    mRecyclerView.setAdapter(new ListAdapter(jsonBean.data));
-                } else if (jsonBean.code.equals("401")) {
-                    logout(jsonBean.message);
-                } else {
-                    ToastUtil.showShort(context, "" + jsonBean.message);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONArray response) {
-                // An array body is only logged, and the list keeps whatever it showed before.
-                Log.d(TAG, "doPost onSuccess JSONArray:" + response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                // Network, status and parse failures are only logged, so the user sees no message
-                // and the list stays unchanged.
-                Log.d(TAG, "doPost onFailure:" + error_msg);
+            void onReply(String json) {
+                final CashCouponBean jsonBean = BeanUtils.json2Bean(json, CashCouponBean.class);
+                // A fresh ListAdapter replaces the old one on every load, so each reload
+                // rebinds every row.
+                dispatch(jsonBean.code, jsonBean.message,
+                        () -> mRecyclerView.setAdapter(new ListAdapter(jsonBean.data)));
             }
         });
     }
@@ -161,37 +184,18 @@
     //领取代金券
     private void ReceiveData(String id) {
         String url = "http://service.example/member/ticket/receive";
-        String token = "";
-        if (null != app.userBean) {
-            token = "Bearer " + app.userBean.token;
-        }
         Map<String, String> params = new HashMap<>();
         // The voucher id is the only parameter sent.
         params.put("id", id);
-        mMyOkhttp.post().url(url).addHeader("Authorization", token).params(params).tag(this).enqueue(new JsonResponseHandler() {
+        mMyOkhttp.post().url(url).addHeader("Authorization", authorization()).params(params).tag(this).enqueue(new ReplyHandler() {
             @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                Log.d(TAG, "doPost onSuccess JSONObject:" + response);
-                VoucherReturnBean jsonBean = BeanUtils.json2Bean(response.toString(), VoucherReturnBean.class);
-                if (jsonBean.code.equals("200")) {
+            void onReply(String json) {
+                VoucherReturnBean jsonBean = BeanUtils.json2Bean(json, VoucherReturnBean.class);
+                dispatch(jsonBean.code, jsonBean.message, () -> {
                     ToastUtil.showShort(context, "领取成功");
                     // The list again, now with this one received.
                     CashCouponData();
-                } else if (jsonBean.code.equals("401")) {
-                    logout(jsonBean.message);
-                } else {
-                    ToastUtil.showShort(context, "" + jsonBean.message);
-                }
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONArray response) {
-                Log.d(TAG, "doPost onSuccess JSONArray:" + response);
-            }
-
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                Log.d(TAG, "doPost onFailure:" + error_msg);
+                });
             }
         });
     }
